The "Produccion por Fincas" report window accepts input that cannot produce a sensible report. If no harvest is selected (for example, the main window's current harvest is not among the active ones), pressing the button fails with a raw index exception in the error message. If the start date is after the end date, the report still runs over an empty range and shows nothing, with no hint why.

The window should open with a harvest chosen whenever active harvests exist. At click time, a missing harvest or an inverted date range should produce a clear message, and the report should not run.

The button handler builds a parameter map and hands it to the report manager. For the harvest it calls idCosecha.elementAt(nombreCosecha.getSelectedIndex()), and its own comment admits the weakness: with no harvest selected the index is -1, elementAt throws, and the exception is printed and shown. The user sees "No se pudo generar el reporte: " followed by something like an ArrayIndexOutOfBoundsException for -1. That is a programmer's message, not a user's one, and it does not tell them to pick a harvest.

The combo can easily have no selection. loadCosechas loads only active harvests and then calls setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha)). Its comment says that when FrameMain.idCosecha is not in the list, indexOf gives -1 and the combo is left empty. So if the main window's current harvest has been deactivated, or was never set, the window opens looking ready, but the first click fails.

The dates have a second gap. Each picker's text turns into an "AND A.FECHA >= '…'" or "AND A.FECHA <= '…'" fragment, and nothing compares the two. Suppose the start is 2024/05/10 and the end is 2024/05/01. Today the map gets "AND A.FECHA >= '2024/05/10' " and "AND A.FECHA <= '2024/05/01' ", and rangoFecha becomes "2024/05/10 - 2024/05/01". The report runs and comes back empty. The user cannot tell whether there was no production or whether they typed the range backwards.

I want three things. First, the window should pick a harvest by default when it can. Second, a click with no harvest should get a plain message and stop. Third, an inverted range should get a plain message and stop. All three are about invalid input for this one report, so they belong in this class.

For the default, I change loadCosechas. When indexOf returns -1 and the vector is not empty, it selects index 0 instead. The query orders by id_cosecha desc, so index 0 is the newest active harvest. That is the most plausible stand-in for a missing current harvest. When there are no active harvests at all, the index stays -1. setSelectedIndex(-1) on an empty combo is what already happens today, so that case behaves as before. I considered also disabling the button or showing a dialog there. But a dialog while the window opens would get in the way of anything that opens the window automatically, and the click-time check covers that case anyway. The comment above that line must change, because it would otherwise still say the combo is left with no selection.

For the click-time check, I read the selected index once into indiceCosecha at the top of the inner try. If it is negative or not below idCosecha.size(), the handler shows "Debe seleccionar una cosecha." through Ap.GetMessage with the same type 1 the handler already uses, then returns. The elementAt call then uses indiceCosecha, and the comment above it no longer describes a throw. The size check is cheap insurance in case the combo and the vector ever drift apart. Both are filled in the same loop, so they should not, but a mismatch would otherwise bring the raw exception back.

For the dates, I could compare the picker texts as strings. In the yyyy/MM/dd pattern, zero-padded years, months and days sort lexically in date order. But that quietly depends on the pattern, and it says nothing if the text is somehow not a date. I prefer to read both texts into Date values with a SimpleDateFormat built from the same pattern, with leniency off. I pull the pattern into a FORMATO_FECHA constant so the parsing and the error message share it. I leave the picker constructors alone, because that is not part of this task.

A small private helper, leerFecha, does the reading. An empty text returns null, matching the handler's existing rule that an empty text means no date was chosen. The jbInit comment says the same, because both text fields are disabled. Any other text goes through parse, which throws ParseException if it does not fit the pattern. The handler catches that exception and shows a message naming the expected format. Otherwise it would fall into the generic inner catch with a less helpful text. Since the text fields cannot be typed into, this branch should probably never fire, but it costs little and keeps the failure readable. The helper tests length() == 0, as the handler does, so the two rules agree on what counts as empty.

With both dates read, the handler stops and shows "La fecha de inicio no puede ser posterior a la fecha fin." only when both are non-null and inicio.after(fin). Equal dates pass, since a one-day range is legitimate. If either date is missing, the range is open on that side, exactly as today. All three early returns sit inside the inner try, so the outer try and its catch are untouched. The return simply ends the handler without calling ExecuteReport.

Under the new lines, the earlier example with 2024/05/10 and 2024/05/01 shows the inverted-range message and runs nothing. Start 2024/05/01 with end 2024/05/10 builds exactly the same map and label as today: "2024/05/01 - 2024/05/10". Start only, or end only, also produce the same fragments and labels as before, including the existing " - end" form when only the end is set. A click with a harvest selected reaches the same ExecuteReport call with the same id string. The only difference a working caller notices is at open time: a window whose current harvest is not active now shows the newest harvest instead of a blank combo.

The change needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. It needs nothing from outside the file beyond what it already calls. The constructor keeps its signature, so creating the window with no arguments works as before.

A test should pin down four things. A window whose FrameMain.idCosecha is not among the active harvests opens with index 0 selected when the list is non-empty. A click with no selection shows the harvest message and never reaches the report manager. A start date later than the end date shows the range message. Equal start and end dates, and either date left empty, still run the report with the same fragments and rangoFecha as before.

@@ -23,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -72,6 +75,10 @@
     private Vector idCosecha = new Vector();
     private JComboBox formatoSalida = new JComboBox();
     private JLabel jLabel3 = new JLabel();
+    /**
+     * The pattern both date pickers use; dates are read back with it to check the range.
+     */
+    private static final String FORMATO_FECHA = "yyyy/MM/dd";
 
 
     /**
@@ -163,6 +170,30 @@
         try {
             try
             { 
+              // Without a harvest the report has nothing to filter on, so stop here with a clear
+              // message instead of letting the lookup in idCosecha fail.
+              int indiceCosecha = nombreCosecha.getSelectedIndex();
+              if (indiceCosecha < 0 || indiceCosecha >= idCosecha.size()) {
+                    Ap.GetMessage("Debe seleccionar una cosecha.", 1, "");
+                    return;
+              }
+
+              // A start date after the end date would run the report over an empty range, so the
+              // user is told and nothing is run. A missing date leaves that side open.
+              Date inicio;
+              Date fin;
+              try {
+                    inicio = leerFecha(calendarPanel);
+                    fin = leerFecha(calendarPanel2);
+              } catch (ParseException pe) {
+                    Ap.GetMessage("Las fechas deben tener el formato " + FORMATO_FECHA + ".", 1, "");
+                    return;
+              }
+              if (inicio != null && fin != null && inicio.after(fin)) {
+                    Ap.GetMessage("La fecha de inicio no puede ser posterior a la fecha fin.", 1, "");
+                    return;
+              }
+
               String rangoFecha = "";
               
               
@@ -185,9 +216,9 @@
               } else
                     map.put("fechaFin", "");
 
-                // Combo and vector indices match. With no harvest selected the index is -1,
-                // elementAt throws, and the exception is printed and shown.
-                map.put("idCosecha", idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());
+                // Combo and vector indices match; the index was checked above, so a missing
+                // harvest never reaches this lookup.
+                map.put("idCosecha", idCosecha.elementAt(indiceCosecha).toString());
                 map.put("rangoFecha", rangoFecha);
               
                 Tools.ReportManager rm = new Tools.ReportManager();
@@ -209,6 +240,20 @@
 
 
     /**
+     * Reads a picker's date with the pattern the pickers use. An empty text means no date was
+     * chosen and gives null; text that does not match the pattern throws ParseException.
+     */
+    private Date leerFecha(JPanelDatePicker picker) throws ParseException {
+        String texto = picker.getText();
+        if (texto == null || texto.length() == 0)
+            return null;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        return formato.parse(texto);
+    }
+
+
+    /**
      * Selects only active harvests, newest id first. It appends without clearing, so the combo and
      * vector grow in step and their indices match.
      */
@@ -221,9 +266,13 @@
            }
            rs.close();
            stmt.close();
-            // If FrameMain.idCosecha is not in the list, indexOf gives -1 and the combo is left
-            // with no selection.
-            nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
+            // If FrameMain.idCosecha is not in the list, the newest harvest (the first row) is
+            // selected instead. Only when there are no active harvests is the combo left with no
+            // selection.
+            int indice = idCosecha.indexOf(FrameMain.idCosecha);
+            if (indice < 0 && idCosecha.size() > 0)
+                indice = 0;
+            nombreCosecha.setSelectedIndex(indice);
 
            } catch (Exception e) {
                System.out.println(e);
